When the user picks members in the selector, the same person can appear under several groups, and checking them in more than one group adds them to this group's member list several times. The duplicates show up as repeated rows and are sent again on save. The selection should produce each person only once, in the order they were first picked.

Today changeGroupAry rebuilds GroupAry by walking every group of the selection and every checked child in it, adding each JSONObject as it comes. Nothing compares entries with each other. The selector's groups are independent lists, so the same user can sit in two of them. openSeleteFragment pre-checks every child whose EMP_NO matches a current member, which means an existing member listed under two groups arrives back checked twice. The result is repeated rows in the list and repeated segments in the string saveGroup builds.

Take an example. Group 0 holds A1 and B2, group 1 holds A1 again, all at school S1, and all are checked. GroupAry becomes [A1, B2, A1], the list shows three rows, and saveGroup sends "A1;...|B2;...|A1;...|". With the change GroupAry becomes [A1, B2], and the saved string carries A1 once.

I want a member identity that matches what the rest of this class already uses. updateListView and saveGroup both take ACCOUNT over EMP_NO when ACCOUNT is non-empty. removeItem treats two entries as the same person when that id and SCHOOL_NAME match. So the key is that id joined with SCHOOL_NAME, built by a small helper placed before saveGroup. I considered deduplicating inside saveGroup instead, but then the list would still show the duplicate rows. removeItem would also remove both copies at once, which looks odd. Filtering where GroupAry is filled keeps the list and the saved data consistent. I keep the seen keys in an ArrayList<String> and use contains. Selections are small, and this avoids a new import.

There is one edge case. An entry with neither EMP_NO nor ACCOUNT would get a key made only of the school name. That would wrongly collapse distinct id-less members into one. For such entries the helper returns null, and they are always kept, exactly as today. The first occurrence wins, so the order follows the selection order. A null or empty selection still leaves the members unchanged, because the existing guard around the loop stays. Nothing else about saving changes: the per-member encoding and the separator are untouched, so the server receives the same format with fewer repeats.

A test should open the selector with a user present in two groups, both checked, and confirm that onSelete leaves one row. It should then check that the saved string contains that user's segment once. A second case should show that two entries with the same EMP_NO but different SCHOOL_NAME both survive. A third should cover entries lacking both ids, which are never dropped.

@@ -382,14 +382,45 @@
 			if (GroupAry != null)
 				GroupAry.clear();
 
+			// The same person can be listed under several groups of the selector; only the first
+			// occurrence is kept, so the list and the saved data hold each person once.
+			ArrayList<String> memberKeys = new ArrayList<String>();
+
 			GroupAry = new ArrayList<JSONObject>();
 			for (int i = 0; i < ischeckAry.size(); i++)
 				for (int j = 0; j < ischeckAry.get(i).size(); j++)
 				{
 					JSONObject json = ischeckAry.get(i).get(j);
+					String key = getMemberKey(json);
+
+					if (key != null)
+					{
+						if (memberKeys.contains(key))
+							continue;
+
+						memberKeys.add(key);
+					}
 					GroupAry.add(json);
 				}
 		}
+	}
+
+	/**
+	 * Identifies a member the same way removeItem does: ACCOUNT (or EMP_NO when ACCOUNT is empty)
+	 * together with SCHOOL_NAME. Returns null when the entry has neither id, so such entries are
+	 * never treated as duplicates.
+	 */
+	private String getMemberKey(JSONObject json)
+	{
+		String userID = json.optString("EMP_NO");
+
+		if (!json.optString("ACCOUNT").equals(""))
+			userID = json.optString("ACCOUNT");
+
+		if (userID.equals(""))
+			return null;
+
+		return userID + ";" + json.optString("SCHOOL_NAME");
 	}
 
 	private void saveGroup()
